The interstitial full-screen loader waits indefinitely for the platform. After doLoad starts the request and reports onRemoved, the callback hears nothing more unless the SDK calls onError or onFullScreenVideoAdLoad. If the SDK never answers, the interstitial slot stays pending forever and the caller has no failure to react to.

The loader should give up after a fixed time and report a failure through the same error path the platform uses. Every request should end in exactly one outcome. A result that arrives after the request has been given up on should be logged and dropped, not delivered as well.

Right now doLoad builds the AdSlot and creates a TTAdNative from TTAdSdk. It attaches an anonymous FullScreenVideoAdListener, calls loadFullScreenVideoAd, and then immediately calls callback.onRemoved with a fresh load result. Everything after that depends on the listener. onError turns the platform code into AdErrorInfo(3, String.valueOf(code), message) and passes it to callback.onCacheReady. onFullScreenVideoAdLoad wraps the ad in a FullScreenVideoAdWrapper and passes it to callback.onStored with false. Neither the loader nor the callback has anything that ends the request if the SDK stays silent.

The weakness is that the whole outcome is delegated to a third-party callback with no deadline. If the SDK never calls back, the caller's CacheCallback sees onRemoved and then nothing. That can happen with a stalled network request, an SDK that drops the listener, or an internal error the SDK swallows. For an interstitial this is the worst outcome: the slot is neither filled nor marked failed, so whatever decides when to retry or fall back to another source probably just waits.

The second problem follows from adding a deadline. Once the loader can declare a failure on its own, the real result may still arrive later. Without a rule about who wins, the caller could get onCacheReady with an error and later onStored with an ad for the same request, or the reverse. So the timeout and single delivery have to arrive together.

I keep one AtomicBoolean per doLoad call, named settled. Whoever flips it from false to true with compareAndSet owns the outcome: onError, onFullScreenVideoAdLoad or the timeout task. The other two see compareAndSet fail and return without touching the callback. An atomic compare-and-set matters because I cannot rely on the SDK calling back on the thread the timeout runs on. A plain boolean read and write would leave a window where both sides pass the check.

The timeout itself is a Runnable posted to a Handler on Looper.getMainLooper(), delayed by a new class constant LOAD_TIMEOUT_MILLIS of 15000 ms. There are other options. I could schedule on an executor, or keep a timestamp and check it inside the listener methods. A timestamp check only works when the listener is actually called, and the failure I am fixing is exactly the case where it never is. An executor would need a thread the loader has to own and shut down. A main-looper Handler is the usual Android way to run something later. It needs only android.os.Handler and android.os.Looper next to the existing android.content.Context import, and its task can be cancelled with removeCallbacks.

When the timeout wins, it logs through Logger.error with the same "ToSdk" and "ToTTInterstitialFullScreenAdLoader" tags as the onError path. It then builds AdErrorInfo(3, LOAD_TIMEOUT_ERROR_CODE, "full screen video load timed out") and calls callback.onCacheReady with a new createLoadResult(). Reusing onCacheReady and the same first argument 3 means the caller handles a timeout exactly as it already handles a platform error. The caller needs no new method or branch. The code is the string "load_timeout", not a number. The platform's codes reach AdErrorInfo as stringified integers, so a non-numeric code cannot collide with any of them. Anything that parses the code as a number will probably just treat it as unknown.

The order in doLoad matters. I create settled, the Handler and the timeout Runnable just before the listener, so the listener methods can capture them as effectively final locals, as they already capture callback. I post the timeout after loadFullScreenVideoAd returns, and only if settled is still false. If the SDK answers synchronously inside that call, no timer is armed at all. If the SDK answers on another thread between the check and the post, the timer still fires later, fails its compareAndSet and does nothing. Posting after the load call also means that if loadFullScreenVideoAd throws, no timer is armed, so the caller sees the exception as today and never gets a stray error 15 seconds later.

In onError and onFullScreenVideoAdLoad the new check goes at the very top, before any existing logic. A winning listener calls timeoutHandler.removeCallbacks(timeoutTask) so the pending Runnable does not sit on the main queue until it expires. A losing listener logs that a late result was ignored and returns. onError logs the code and message. onFullScreenVideoAdLoad logs the placement id from getPlacementId(), so a dropped late ad can be traced to its slot. In that case no FullScreenVideoAdWrapper is created and onStored is not called. The rest of both methods is unchanged, including the guarded FeatureFlags2 blocks, the log messages, the AdErrorInfo built from the platform code, and the onStored call with false.

The two onFullScreenVideoCached overloads stay as they are. They only run guarded blocks and report nothing, so they cannot cause a second outcome. The onRemoved call after the load also stays where it is, with its own createLoadResult(). Its comment, that it runs before either listener method reports with an asynchronous load, is still true. The timer is at least 15000 ms away, so it also comes after onRemoved. prepareLoad and the constructor are untouched, so the TTAdLoader call site that constructs this loader with context, item and showCallback compiles and behaves the same until doLoad runs.

Several comments need correcting. The file header says the listener routes a failure to onCacheReady and a loaded ad to onStored. It must now say that a timeout can also end the request and that only the first outcome is reported. The doLoad javadoc lists a fixed order ending in onRemoved and needs the timer step. The comment on the load call says the listener gets the outcome through onError or onFullScreenVideoAdLoad, which is no longer the full story. The comment above onError should say it only acts if the request is still open.

Take the case where the SDK never calls back. Today the callback receives onRemoved(adInfo) right after doLoad and nothing after that. With the change, it receives the same onRemoved. About 15000 ms later, on the main thread, it receives onCacheReady with AdErrorInfo(3, "load_timeout", "full screen video load timed out") and a new load result.

Take a platform error with code 40001 two seconds after the request. Today onCacheReady gets AdErrorInfo(3, "40001", message). With the change it gets exactly the same thing, and the pending timeout is removed, so nothing follows. If the ad arrives after 20 seconds, today onStored is called with the wrapper. With the change the timeout has already reported the failure, the late onFullScreenVideoAdLoad logs and returns, and onStored is never called for that request.

For tests, I want a fake TTAdNative, or a stubbed loadFullScreenVideoAd, and a looper I can advance. Four cases cover it. With no answer, onCacheReady fires once with the "load_timeout" code only after 15000 ms have passed, and not at 14999. An early onError or onFullScreenVideoAdLoad produces exactly one callback, and advancing time afterwards produces none. An ad delivered after the timeout does not reach onStored. A listener called synchronously inside loadFullScreenVideoAd leaves no timer posted. One more assertion belongs there: the order onRemoved, then the single outcome, holds in every case except the synchronous one, where the outcome comes before onRemoved.

@@ -3,7 +3,10 @@
  * reports the result through a CacheCallback, so the ad can be used as an interstitial. doLoad
  * sets up an AdSlot from the placement id and screen sizes, starts the load with an anonymous
  * listener, and then calls callback.onRemoved right away. The listener then routes a failure to
- * onCacheReady and a loaded ad, wrapped in FullScreenVideoAdWrapper, to onStored. prepareLoad
+ * onCacheReady and a loaded ad, wrapped in FullScreenVideoAdWrapper, to onStored. If the platform
+ * does not answer within LOAD_TIMEOUT_MILLIS, the loader reports a timeout error to onCacheReady
+ * itself; whichever outcome comes first is the only one reported, and later ones are logged and
+ * dropped. prepareLoad
  * hands the whole load to AdManager.loadInterstitial. Many blocks are guarded by
  * FeatureFlags2.enabled; they run only when that flag is true, and none of their return values
  * feed the request or the callbacks.
@@ -11,6 +14,10 @@
 package com.to.adsdk.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +52,18 @@
 public class TTInterstitialFullScreenAdLoader extends BaseExpressLoader<FullScreenVideoAdWrapper> {
 
     /**
+     * How long doLoad waits for onError or onFullScreenVideoAdLoad before it reports the request
+     * as failed itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Error code placed in AdErrorInfo when the timeout fires; it is not numeric, so it cannot be
+     * mistaken for a code sent by the platform.
+     */
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "load_timeout";
+
+    /**
      * Passes the context, item and callback to the base class before anything else runs, so
      * inherited state such as context and the placement id is set by the time doLoad or the
      * listener reads it.
@@ -74,8 +93,10 @@
 
     /**
      * Runs the request in a fixed order: build the slot, create the native loader, attach the
-     * listener, fire the load, then report onRemoved. The listener methods use the callback passed
-     * here, not a field, so results go to whoever called doLoad.
+     * listener, fire the load, arm the timeout if no result has arrived yet, then report onRemoved.
+     * The listener methods and the timeout use the callback passed here, not a field, so results
+     * go to whoever called doLoad. Exactly one of onError, onFullScreenVideoAdLoad or the timeout
+     * reaches the callback for each call.
      */
     @Override
     protected void doLoad(@NonNull CacheCallback callback) {
@@ -174,6 +195,28 @@
         if (FeatureFlags2.enabled) {
             AdCacheManager.checkCache();
         }
+        // Set by whichever of the two listener methods or the timeout reports first; the others
+        // then only log. compareAndSet keeps this correct if the platform calls back on another
+        // thread than the main looper that runs the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String codeId = getPlacementId();
+                Logger.error("ToSdk", "ToTTInterstitialFullScreenAdLoader", "loadAdFromPlatform timeout",
+                        LOAD_TIMEOUT_MILLIS, codeId);
+                // Reported like a platform error, with the same fixed first argument 3, so the
+                // caller handles a timeout through the onCacheReady path it already has.
+                AdErrorInfo errorInfo = new AdErrorInfo(3, LOAD_TIMEOUT_ERROR_CODE,
+                        "full screen video load timed out");
+                AdInfo2 loadResult = createLoadResult();
+                callback.onCacheReady(errorInfo, loadResult);
+            }
+        };
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             {
                 // This initializer block runs once, when the anonymous listener is built, before
@@ -195,9 +238,16 @@
             }
 
             // Handles a platform load failure by turning it into an AdErrorInfo and sending it to
-            // onCacheReady with a fresh load result; no wrapper is created on this path.
+            // onCacheReady with a fresh load result; no wrapper is created on this path. If the
+            // request has already been settled, for example by the timeout, it only logs.
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.error("ToSdk", "ToTTInterstitialFullScreenAdLoader",
+                            "loadAdFromPlatform onAdError ignored after settle", code, message);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (FeatureFlags2.enabled) {
                     AdCacheManager.clearCache();
                 }
@@ -255,9 +305,16 @@
             }
 
             // Called with the loaded ad; it logs the placement, wraps the ad and stores it through
-            // the callback.
+            // the callback. An ad that arrives after the request was settled, for example by the
+            // timeout, is logged and dropped without a wrapper.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", "ToTTInterstitialFullScreenAdLoader",
+                            "loadAdFromPlatform onFullScreenVideoAdLoad ignored after settle", getPlacementId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (FeatureFlags2.enabled) {
                     WarmupHelper.absAndSockets();
                     ExpressWarmupUtil.warmAddExact();
@@ -350,8 +407,14 @@
             SystemProbe.printAndDate();
         }
         // Starts the platform load; the listener above gets the outcome through onError or
-        // onFullScreenVideoAdLoad.
+        // onFullScreenVideoAdLoad, unless the timeout armed below reports first.
         adNative.loadFullScreenVideoAd(adSlot, listener);
+        // Armed only after the load call returns, so a synchronous answer leaves no timer behind
+        // and a throwing load call arms none. If a listener settles between this check and the
+        // post, the timeout later finds the request settled and does nothing.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
         if (FeatureFlags2.enabled) {
             AdUtils.floorModUuid();
             WarmupHelper.absAndProps();
